The Complete screen tests check only part of what the player and the navigation controls promise. Nothing shows that the music is still playing shortly before its 2000 ms end. Nothing shows that a paused track holds its position while time passes, or that playback moves on again after resuming. Nothing shows that Play works again once the track has ended. The navigation checks look only at the first started activity, so a control that launched a second screen would still pass. Back is also never tried while music is playing. Please cover these cases.

The test class opens a fresh Complete screen before every test and drives it through its cards. The play and pause test taps Play and moves the main looper clock 500 ms. It then taps Pause, reads the position, taps Play again and checks that the same player continues from that position. That proves resuming does not rewind. It does not prove that the pause really holds the track while the clock keeps running. It also does not prove that playback moves forward again after resuming. An implementation that only reported a stale position would pass both checks.

I want to pin the pause from three sides. First, the position read at the pause has to lie strictly between 0 and the 2000 ms length the host setup gives music_raw. That turns the comment "the pause happen mid-track" into a check. Second, after the pause the clock moves another 500 ms, and the player must still not be playing, the position must still equal pausedAt, and the Play card must still show. Third, after resuming, the clock moves 500 ms more and the position must be greater than pausedAt. With the shadow player the position probably follows the looper clock. In that case the first read should be about 500, the paused read still 500, and the read after resuming about 1000. I only assert the orderings, not exact values, so rounding in the shadow cannot break the test.

The end-of-track test taps Play and jumps 3 s ahead in one step. It then checks only that Play shows again. That would also pass if the track stopped at once, or if the completion listener fired far too early. I split the jump in two. After 1500 ms, still inside the 2000 ms length, the player must be playing and the Pause card must show. After another 1500 ms the clock stands at 3 s, past the end. Then the player must have stopped and Play must show. I also capture the player right after the first tap, as the play and pause test does, so both halves look at the same object.

A missing case is what happens when the user taps Play after the track has ended. The completion listener turns Play back on, so tapping it is the obvious next step. It must start the music again and swap the cards back. I add a test that plays past the end, taps Play, and expects screen.player to be playing with Pause shown. I do not assert the position here. Whether the screen rewinds the same player or makes a new one is the activity's business. Playing again is the promise.

The navigation test runs one loop over three ways of leaving: Restart, Done and Back. Each pass opens its own screen because the earlier one is finishing, while the screen opened by the @Before method goes unused. A failure inside the loop reports only the shared test name, so I cannot tell which control broke. The @Before method already gives each test a fresh screen, so the loop buys nothing. I split it into restartOpensHome, doneOpensHome and backOpensHome. Each one clicks its control on screen and keeps both existing checks: Home is the next started activity, and the screen is finishing.

All the navigation checks, including the shop one, read getNextStartedActivity once. That call pops the oldest queued intent. A second intent, such as a double start of Home or an extra launch of some other screen, would stay in the queue unseen. I add a small helper, next to assertPlayShown, that takes the expected class. It checks the first started intent's component and then checks that a second getNextStartedActivity call returns null. Every navigation test goes through it. That tightens the old checks without loosening any.

Another case worth pinning is Back while the music is playing. The old test only pressed Back on a screen that never played, so the path where a live player exists on the way out was never exercised. The new test taps Play, lets 500 ms pass, presses Back, and expects exactly one Home start and a finishing screen. I keep it to navigation. The screen probably stops or releases the player when it leaves, but I do not want to assert that until I have checked it in the activity.

The shop test keeps its single-button shape and only switches to the helper. I do not add an isFinishing check there. Opening the shop may well be meant to let the user come back to this screen, and I do not want to assert behaviour the class never promised.

I also considered a separate small test per new property instead of growing the existing play and pause test. The pause-hold and resume-advance checks depend on the same captured player and the same pausedAt value, though. Splitting them would repeat the same setup three times, and I would lose the story of a single session. So those stay in one test. The end-of-track replay is a different session and gets its own test.

No new imports are needed. assertNull and assertTrue are already imported, shadowOf comes from the existing static import, and the helper takes a plain Class<?>. Names stay in the file's style: the helper reads the screen field like assertPlayShown does, and timing uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration...) calls. Comments keep the explanatory tone already used, giving the reason for each clock value against the 2000 ms length.

The header comment says the tests check card visibility, the MediaPlayer state and the next started activity. Once the helper also rejects any extra start, that sentence undersells the navigation checks, so I extend it to say that no second activity may start. The rest of the header, including the 2000 ms length, stays true.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Complete screen. Each test opens a fresh screen through
  * ScreenTestBase.open, after the host setup has given music_raw a length of 2000 ms. The tests
  * click the play, pause, restart, done, back and shop controls and check card visibility, the
- * MediaPlayer state and the next started activity.
+ * MediaPlayer state and the next started activity, and that no second activity is started.
  */
 package com.norlavex.supercleaner.ui;
 
@@ -38,6 +38,14 @@
         assertEquals(playShown ? View.GONE : View.VISIBLE, screen.pauseCard.getVisibility());
     }
 
+    /**
+     * The screen must have started exactly one activity, and it must be of the given class.
+     */
+    private void assertOnlyStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void playPausesAndResumesTheMusic() {
         // The code stored for this screen's key is already set by the time open returns, because
@@ -57,12 +65,22 @@
         assertFalse(player.isPlaying());
         assertPlayShown(true);
         int pausedAt = player.getCurrentPosition();
+        assertTrue(pausedAt > 0 && pausedAt < 2000);
+
+        // While paused the clock keeps running, but the position must stay where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.isPlaying());
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertPlayShown(true);
 
         screen.playCard.performClick();
         assertSame(player, screen.player);
         assertTrue(player.isPlaying());
         // Resuming continues from the paused position instead of starting again at zero.
         assertEquals(pausedAt, player.getCurrentPosition());
+        // Once resumed, the track moves on again as the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.getCurrentPosition() > pausedAt);
     }
 
     @Test
@@ -76,33 +94,62 @@
     @Test
     public void endOfTheMusicShowsPlay() {
         screen.playCard.performClick();
-        // 3 s is past the 2000 ms music length, so MusicCompletionListener has run and Play shows
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MediaPlayer player = screen.player;
+        // 1500 ms is still inside the 2000 ms music length, so the music plays on and Pause stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(player.isPlaying());
+        assertPlayShown(false);
+        // Another 1500 ms takes the clock to 3 s, past the 2000 ms music length, so
+        // MusicCompletionListener has run and Play shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(player.isPlaying());
         assertPlayShown(true);
     }
 
     @Test
-    public void restartDoneAndBackOpenHome() {
-        // Each pass opens its own screen because the previous one is finishing: way 0 is Restart,
-        // 1 is Done and 2 is Back.
-        for (int way = 0; way < 3; way++) {
-            Complete_Activity complete = open(Complete_Activity.class);
-            if (way == 0) {
-                complete.restartCard.performClick();
-            } else if (way == 1) {
-                complete.doneCard.performClick();
-            } else {
-                complete.onBackPressed();
-            }
-            assertEquals(Home_Activity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(complete.isFinishing());
-        }
+    public void playAfterTheEndPlaysAgain() {
+        screen.playCard.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After the music has ended, Play must start it again and swap the cards back.
+        screen.playCard.performClick();
+        assertTrue(screen.player.isPlaying());
+        assertPlayShown(false);
+    }
+
+    @Test
+    public void restartOpensHome() {
+        screen.restartCard.performClick();
+        assertOnlyStarted(Home_Activity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doneOpensHome() {
+        screen.doneCard.performClick();
+        assertOnlyStarted(Home_Activity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOpensHome() {
+        screen.onBackPressed();
+        assertOnlyStarted(Home_Activity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWhilePlayingOpensHome() {
+        // Leaving mid-track must still open Home exactly once and finish the screen.
+        screen.playCard.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        screen.onBackPressed();
+        assertOnlyStarted(Home_Activity.class);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void buttonOpensShop() {
         screen.shopButton.performClick();
-        assertEquals(Shop_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(Shop_Activity.class);
     }
 }
